Tag access can only read tag memory today. The class offers readEvent, but the write parameters class is an empty shell with nothing to set, and there is no way to start a write. Callers that need to write tags cannot, because there is nowhere to give a memory bank, an offset, the data or the access password. Writing should work the same way reading does: the same optional tag filter, the same optional antennas, the same error reporting. Mistakes such as missing data or a length longer than the data should be rejected before the reader is involved.

Right now the class has one real access operation. readEvent takes a ReadAccessParams, sets up an AccessOperationParams with ACCESS_OPERATION_READ and the read parameters, and hands it to API3Natives.C1G2AccessOperation. It passes the reader handle, the optional AccessFilter, the optional AntennaInfo, the tag data handle from m_nativeLibParams and the UTC clock flag. Any result other than RFID_API_SUCCESS goes to ProcessErrorCode.ThrowException under the name "ReadEvent".

The other parameter classes are declared with empty bodies, and WriteAccessParams is one of them. AccessOperationParams already has an m_WriteAccessParams field of that type, so the plumbing down to the native call has a slot for write parameters. On the Java side, though, there is nothing to put in it. That is the gap. A caller holding reader.Actions.TagAccess can read, but cannot write a single word to a tag.

I want WriteAccessParams to mirror ReadAccessParams. It gets the same style of private m_-prefixed fields with plain getters and setters: an access password as a long, a byte offset as an int, and a memory bank that defaults to MEMORY_BANK_EPC as the read side does. Where the read side has a byte count, the write side needs the data itself plus how many bytes of it to write. So I add a byte array and a write data length.

The length is the part I want to get right. If the caller has to set the data and the length separately, the easy mistake is setting data but forgetting the length, which leaves it at zero. The worse mistake is a length larger than the array, which the native side would probably trust. So setWriteData sets the array and also sets the length to the whole array, or 0 for null. That makes the common case a single call.

setWriteDataLength exists to write only a prefix of a larger buffer. It rejects anything below 0 or above the current array length with an IllegalArgumentException. I throw the standard exception from the setter because it is a plain programming error at the moment of the call. The error code strings of InvalidUsageException come from a table I would rather not extend from this class.

Here is how the new code handles sample values. With data {0x12, 0x34, 0x56, 0x78}, setWriteData gives a length of 4. setWriteDataLength(2) then gives 2, so only 0x12 0x34 go out. setWriteDataLength(6) throws with the message "writeDataLength 6 outside 0..4". Calling setWriteDataLength(1) before any data is set throws "writeDataLength 1 outside 0..0". Today none of these calls exist; WriteAccessParams has no members at all.

For the operation itself I add writeEvent next to readEvent, with the same shape. The parameters are WriteAccessParams, AccessFilter and AntennaInfo, with null meaning all tags and all antennas exactly as readEvent documents. The throws clause is the same, since the same error path is used. A null writeAccessParams is rejected with the same "ERROR_PARAMETER_NULL" code readEvent uses, under "WriteEvent - writeAccessParams".

Null write data is rejected the same way under "WriteEvent - writeData". A write with no data can never be meant, and catching it here is cheaper than a native round trip. The operation code is ACCESS_OPERATION_WRITE. ACCESS_OPERATION_CODE is defined elsewhere, and it probably carries the write constant next to the read one, just as AccessOperationParams carries a write params slot next to the read one. That constant still has to be checked when building. The native code probably also reads the write fields by these getter or field names, and that has to be confirmed against the native side.

Rather than copying the native call and the error check into writeEvent, I move both into one private helper. It takes the operation name used in the error report, the prepared AccessOperationParams, the filter and the antennas. readEvent then ends in a call with "ReadEvent", and writeEvent ends in the same call with "WriteEvent".

The native call's argument list is long, with the empty string, the three nulls, the tag data handle and the UTC flag. Keeping it in one place means read and write cannot drift apart on any of those. It also makes later operations such as kill or lock a matter of filling one more parameter class and choosing one more code.

I considered the other route the code hints at: a general method that takes an AccessOperationParams directly and lets callers fill in the operation code. That would expose the wiring of AccessOperationParams to every caller and make it easy to pair the wrong code with the wrong params. Separate readEvent and writeEvent methods keep each pairing fixed inside the class.

readEvent keeps its behaviour. The null check, the operation code, the native arguments and the "ReadEvent" name in the error report are all the same; only where the native call sits has moved. The caller in the scanner input that calls readEvent with a null filter compiles and behaves as before. Code that only names WriteAccessParams as a type, such as the field in AccessOperationParams, is unaffected because the class keeps its name and stays an inner class.

Some edge cases remain. An empty array passes the null check with a length of 0, and I leave that to the native side rather than invent an error code for it. A length shorter than the array is allowed on purpose. The class does not copy the array, so a caller who changes the buffer before writeEvent writes the changed bytes. That matches how the class treats everything else as plain mutable state.

Tests should pin down several things. setWriteData sets the length to the array size, and to 0 for null. setWriteDataLength accepts 0 through the array length and throws just outside that range. writeEvent throws InvalidUsageException for null params and for null data without reaching the reader. With a reader, a write to a filtered tag should then read back the same bytes through readEvent, and readEvent's error reporting still names "ReadEvent".

@@ -1,7 +1,8 @@
 package com.garnera.rfid.api3;
 
 /**
- * Tag access operations of a reader; the NXP and Impinj members hold the vendor-specific ones.
+ * Tag access operations of a reader: reading and writing tag memory. The NXP and Impinj members hold
+ * the vendor-specific ones.
  */
 public class TagAccess
 {
@@ -84,8 +85,79 @@
 		}
 	}
 
+	/**
+	 * Parameters of a write access: which memory bank, from which byte offset, the data to write,
+	 * how many bytes of it are written and the access password.
+	 */
 	public class WriteAccessParams
 	{
+		private long m_nAccessPassword;
+		private int m_nByteOffset;
+		private byte[] m_WriteData;
+		private int m_nWriteDataLength;
+		private MEMORY_BANK m_eMemoryBank = MEMORY_BANK.MEMORY_BANK_EPC;
+
+		public long getAccessPassword()
+		{
+			return m_nAccessPassword;
+		}
+
+		public void setAccessPassword(long accessPassword)
+		{
+			m_nAccessPassword = accessPassword;
+		}
+
+		public int getByteOffset()
+		{
+			return m_nByteOffset;
+		}
+
+		public void setByteOffset(int byteOffset)
+		{
+			m_nByteOffset = byteOffset;
+		}
+
+		public byte[] getWriteData()
+		{
+			return m_WriteData;
+		}
+
+		/**
+		 * Sets the data to write; the whole array is written unless setWriteDataLength shortens it.
+		 */
+		public void setWriteData(byte[] writeData)
+		{
+			m_WriteData = writeData;
+			m_nWriteDataLength = (null == writeData) ? 0 : writeData.length;
+		}
+
+		public int getWriteDataLength()
+		{
+			return m_nWriteDataLength;
+		}
+
+		/**
+		 * Writes only the first writeDataLength bytes of the data; it cannot exceed the data set.
+		 */
+		public void setWriteDataLength(int writeDataLength)
+		{
+			int available = (null == m_WriteData) ? 0 : m_WriteData.length;
+			if (writeDataLength < 0 || writeDataLength > available)
+			{
+				throw new IllegalArgumentException("writeDataLength " + writeDataLength + " outside 0.." + available);
+			}
+			m_nWriteDataLength = writeDataLength;
+		}
+
+		public MEMORY_BANK getMemoryBank()
+		{
+			return m_eMemoryBank;
+		}
+
+		public void setMemoryBank(MEMORY_BANK memoryBank)
+		{
+			m_eMemoryBank = memoryBank;
+		}
 	}
 
 	public class KillAccessParams
@@ -143,11 +215,45 @@
 		accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ;
 		accessOperationParams.m_ReadAccessParams = readAccessParams;
 
+		performAccessOperation("ReadEvent", accessOperationParams, accessFilter, antennaInfo);
+	}
+
+	/**
+	 * Writes to every tag in range that matches accessFilter (null: all tags) on the antennas in
+	 * antennaInfo (null: all antennas), the same way readEvent reads. The data and its length come
+	 * from writeAccessParams.
+	 */
+	public void writeEvent(WriteAccessParams writeAccessParams, AccessFilter accessFilter, AntennaInfo antennaInfo)
+		throws InvalidUsageException, OperationFailureException
+	{
+		if (null == writeAccessParams)
+		{
+			throw new InvalidUsageException("WriteEvent - writeAccessParams", "ERROR_PARAMETER_NULL");
+		}
+		if (null == writeAccessParams.getWriteData())
+		{
+			throw new InvalidUsageException("WriteEvent - writeData", "ERROR_PARAMETER_NULL");
+		}
+
+		AccessOperationParams accessOperationParams = new AccessOperationParams();
+		accessOperationParams.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE;
+		accessOperationParams.m_WriteAccessParams = writeAccessParams;
+
+		performAccessOperation("WriteEvent", accessOperationParams, accessFilter, antennaInfo);
+	}
+
+	/**
+	 * Runs one prepared access operation on the reader; operationName names it in the error raised
+	 * when the reader does not report success.
+	 */
+	private void performAccessOperation(String operationName, AccessOperationParams accessOperationParams,
+			AccessFilter accessFilter, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException
+	{
 		RFIDResults result = API3Natives.C1G2AccessOperation(m_hReaderHandle, "", accessOperationParams, accessFilter,
 				antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported);
 		if (RFIDResults.RFID_API_SUCCESS != result)
 		{
-			ProcessErrorCode.ThrowException(m_hReaderHandle, "ReadEvent", result, true);
+			ProcessErrorCode.ThrowException(m_hReaderHandle, operationName, result, true);
 		}
 	}
 }
